Trace sections can currently only describe work that starts and finishes on one thread. Media loading and decoding often begin on one thread and complete on another, and several such operations may overlap, so they cannot be shown properly in a system trace. We want a way to trace work like that, with overlapping operations of the same name kept apart, and callers should not need their own platform version checks. Section names longer than the platform allows should also be shortened instead of rejected, so a descriptive label never breaks a traced run. Existing tracing calls must keep working.

The tracing helpers are a thin layer over android.os.Trace. beginTrace passes its string straight to Trace.beginSection when the platform is at least JELLY_BEAN_MR2, and its counterpart calls Trace.endSection. The platform keeps these sections as a stack per thread, so an end call closes whatever was opened last on the calling thread. That suits a method body, but not an operation that is started in one place and finished by a callback somewhere else.

Take two loads, both labelled "load", where the second finishes first and each completes on a different thread from the one that started it. Under the present lines, two beginTrace("load") calls leave two open sections on the starting thread. The end calls then run on other threads, where they close an unrelated section or nothing at all. The starting thread's sections stay open, and everything traced there afterwards appears nested inside them.

The platform already has the right tool: since API level 29, Trace offers beginAsyncSection and endAsyncSection, which match on a name plus an integer cookie instead of on thread and nesting. I want to expose that pair here, because this is where the version checks for tracing already sit. Extending beginTrace itself is the wrong route. It returns nothing, and its end call takes no arguments, so there is no way to say which operation is finishing, and existing callers rely on the nested behaviour.

The cookie could be left to the caller, but then every caller has to invent a number that clashes with nobody else using the same name. I prefer to hand one out: beginAsyncTrace takes the next value from an AtomicInteger and returns it, and endAsyncTrace takes the name and that value. In the example above, if these are the first two calls in the process, the loads get cookies 1 and 2. Ending "load" with 2 closes the second load while the first stays open, whichever thread makes the call. The counter has to be atomic because operations may start on several threads at once. If it ever wraps around, the values are still distinct for any realistic number of open sections.

Below API level 29 there is nothing to record. Emulating the feature with ordinary sections would bring back the very stack problem I am avoiding, so both new methods simply skip the platform call. beginAsyncTrace still returns a fresh cookie there, so callers write the same code on every device and need no special value meaning "not started". Begin and end use the same version check, just as the existing pair does, so a section cannot be opened without its end being able to reach the platform.

The second weakness is in the name. Trace.beginSection documents a limit of 127 UTF-16 code units and answers a longer name with an IllegalArgumentException, while beginTrace forwards whatever it receives. As far as I know the platform only performs that check while tracing is active, which makes it worse: a label built from something variable, such as a media identifier, can work in everyday use and then fail exactly when someone records a trace.

So I put names through one small private helper, toSectionName. A name of 140 characters currently goes to the platform whole and is rejected under tracing; with the helper, its first 127 characters are used. A name of exactly 127 characters passes through unchanged, as does a shorter one. Keeping the start is the sensible choice, since labels usually lead with the operation and put the variable part last. If the cut would fall between the halves of a surrogate pair, the helper stops one unit earlier, giving 126, so the trace never contains half a character. A null name is passed along as it is, so beginTrace does not start failing on one by itself.

The asynchronous calls use the same helper, even though their documentation does not state the same limit. That way a label looks identical in both kinds of section. The rule depends only on the string, so begin and end given the same name always arrive at the same shortened name and still match. Two different long names may become equal after shortening, but their cookies differ, so their sections remain separate.

For existing callers, the signature of beginTrace, its version check and the names it records within the limit all stay the same. The only difference they can notice is that an overlong name is now cut instead of refused. I also document on beginTrace that its section has to end on the same thread, and point to the alternative, because nothing in the signature hints at that restriction. The class description gets a matching mention.

Tests should pin down names of 127 and 128 units, and one with a surrogate pair straddling the limit. They should check that two begins with the same name return different cookies, and that ending them in the opposite order from another thread passes the matching name and cookie to the platform. A run at an API level below 29 should confirm that a cookie still comes back and that no asynchronous platform call is made.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +43,8 @@
 import tv.minolor.app.R;
 
 /**
- * Static helpers for relative times, tracing and byte arrays, and a sample stream that always
- * signals the end of the stream.
+ * Static helpers for relative times, tracing (within one thread or across threads) and byte
+ * arrays, and a sample stream that always signals the end of the stream.
  */
 public final class MediaUtil implements SampleStream {
     public static final int[] DRAWABLE_ATTRS;
@@ -51,6 +52,11 @@
     public static final int[] TRANSITION_ATTRS;
     public static final IntHolder DEFAULT_HOLDER = new IntHolder(0);
     public static final Counter DEFAULT_COUNTER = new Counter(1);
+
+    // Trace.beginSection rejects names with more UTF-16 code units than this.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    // Source of the cookies that tell overlapping async trace sections apart.
+    private static final AtomicInteger ASYNC_TRACE_COOKIES = new AtomicInteger();
 
     static  {
         DRAWABLE_ATTRS = new int[] {android.R.attr.dither, android.R.attr.visible, android.R.attr.variablePadding,
@@ -106,11 +112,15 @@
         return true;
     }
 
+    /**
+     * Opens a trace section that {@link #endTrace()} must close on the same thread. For work that
+     * may end on another thread, use {@link #beginAsyncTrace(String)}.
+     */
     public static void beginTrace(String str) {
         // android.os.Trace needs API level 18; begin and end use the same check, so sections stay
         // paired.
         if (PlatformVersion.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Trace.beginSection(str);
+            Trace.beginSection(toSectionName(str));
         }
     }
 
@@ -119,6 +129,49 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Opens a trace section that may end on another thread and may overlap other sections, even
+     * those of the same name.
+     *
+     * @return the cookie to pass to {@link #endAsyncTrace(String, int)} along with the same name.
+     */
+    public static int beginAsyncTrace(String name) {
+        // A cookie is handed out on every API level, so callers need no version check.
+        int cookie = ASYNC_TRACE_COOKIES.incrementAndGet();
+        // Async sections need API level 29; begin and end use the same check here as well.
+        if (PlatformVersion.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(toSectionName(name), cookie);
+        }
+        return cookie;
+    }
+
+    /**
+     * Closes a section opened by {@link #beginAsyncTrace(String)}. Any thread may call this.
+     *
+     * @param name the name the section was opened with.
+     * @param cookie the value returned when the section was opened.
+     */
+    public static void endAsyncTrace(String name, int cookie) {
+        if (PlatformVersion.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection(toSectionName(name), cookie);
+        }
+    }
+
+    // Cuts a name down to the length the platform accepts. Equal names give equal results, so the
+    // begin and end of an async section still match.
+    private static String toSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     // Checks whether the given byte arrays are equal. This method compares all bytes, thus
     // preventing timing attacks.
     public static final boolean constantTimeEquals(byte[] left, byte[] right) {
